The section headers drawn by this decoration scroll away with the list, so once the first item of a section moves past the top, nothing shows which section the user is in. Add an opt-in mode, off by default, that keeps the current section's title pinned at the top of the list. As the next section's header arrives, it should push the pinned title up and out.

Today the decoration only draws in `onDraw`. For every attached child whose title is non-null, it paints a band into the gap above the child. That applies to position 0 and to any position whose title differs from the one before it. The band is tied to `child.getTop()`, so it moves with its item. When that first item of a section scrolls above the list's top edge, its band goes with it. The rows still on screen show no title, because same-title rows get no gap and no band. `onDrawOver` is not overridden at all, so nothing is ever drawn on top of the items.

The fix is a pinned band drawn in `onDrawOver`, which runs after the children, so the band covers whatever row sits under it. I want it off by default, so screens that use the decoration today draw exactly what they draw now. The class already exposes its settings as public fields (`headerHeight`, `titleLeftPadding`, the static colors), so a public boolean field fits better than a new constructor. I could have routed the pinned band through `drawTitleArea`, but that method places the band relative to a child's top and top margin. The pinned band instead sits relative to the parent's top padding, so I compute its rectangle directly. I reuse the same paint, colors and baseline rule: the band's bottom minus `headerHeight / 2 - textBounds.height() / 2`.

Which title to show comes from `parent.getChildAt(0)`, the first attached view. In a normal top-to-bottom list that is probably the topmost row. If its layout position is -1 or its title is null, nothing is pinned, matching how `onDraw` skips null titles. For the push-up effect, I check whether the next position starts a new section, meaning a non-null title that differs from the current one. I also check whether the current child's bottom is above `top + headerHeight`. If both hold, the band is shifted up by the difference, so its bottom rides on the child's bottom. That lines up with where the next section's own band begins when the child has no bottom margin. I guard `position + 1 < titles.size()` so the last item never reads past the list.

Here is an example with `headerHeight` of 90 px and no top padding, where the first visible child is position 3 titled "B". Today the top of the list shows plain rows with no band. With the option on and that child's bottom at 200, the band covers 0 to 90 and shows "B". If position 4 is titled "C" and the child's bottom reaches 60, the offset is -30. The band then spans -30 to 60, directly above the band that `onDraw` paints for "C".

A test should pin down several cases: nothing is drawn over the list while the flag is false, the band sits at the top padding in mid-section, the band is offset by exactly the shortfall near a section change, and nothing is drawn when the top child's title is null.

@@ -33,6 +33,12 @@
     public static int titleTextColor = Color.parseColor("#999999");
     public static int titleTextSize;
     public int titleLeftPadding;
+
+    /**
+     * When true, the title of the section at the top of the list stays pinned there while
+     * scrolling, and the next section's header pushes it up. Off by default.
+     */
+    public boolean stickyHeader = false;
 
     public LayoutInflater layoutInflater;
 
@@ -110,6 +116,38 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || titles.get(position) == null) {
+            return;
+        }
+        String title = titles.get(position);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next position starts a new section and this child no longer fills the band,
+        // the pinned band is pushed up so its bottom follows the child's bottom.
+        int offset = 0;
+        if (position + 1 < titles.size()) {
+            String next = titles.get(position + 1);
+            if (next != null && !next.equals(title) && child.getBottom() < top + headerHeight) {
+                offset = child.getBottom() - (top + headerHeight);
+            }
+        }
+        paint.setColor(titleBackgroundColor);
+        canvas.drawRect(left, top + offset, right, top + offset + headerHeight, paint);
+        paint.setColor(titleTextColor);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        canvas.drawText(title, child.getPaddingLeft() + titleLeftPadding,
+                top + offset + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
     public final void drawTitleArea(Canvas canvas, int left, int right, View child,
                                RecyclerView.LayoutParams lp, int position) {
         paint.setColor(titleBackgroundColor);
